The shared DAO writes can add and update stored objects but never remove any. When a fresh list arrives from the server, objects that have disappeared from it stay in the database and keep turning up in later reads. DAOs need a way to make a stored collection, or just a chosen part of it such as everything belonging to one trip, match a given list exactly. This should be available both asynchronously with a listener and synchronously. It must happen as one atomic step, objects that remain must keep the links pointing at them, and existing writes must behave as before.

Every list write here ends in `insertOrUpdate`. The asynchronous one hands `realm.insertOrUpdate(realmObjects)` to `writeAsync`, and the class comment says the same in words: writes are upserts by primary key. An upsert looks only at the objects it is given. It has no opinion about a stored row whose key is absent from the list, so that row survives every refresh.

A small example shows it. Suppose the store holds reviews 1, 2 and 3 for a trip and the server now returns 2, 3 and 4. The present list write updates 2 and 3, inserts 4 and leaves 1 alone, so the next query for that trip finds four reviews. With an empty list it is starker: nothing is written and all the old rows remain, although the server has said there are none. `MainDAO` does write a list of reviews synchronously through this base class, so the case is not far-fetched, though which of its lists are complete for their subject and which are just pages still has to be checked there.

I can't simply make the existing list writes delete what they don't receive. Callers rightly pass partial lists to them today, and a hidden deletion would lose data. Replacing has to be a separate operation that a DAO opts into. It also needs to know what it is replacing: a list of one trip's reviews must not wipe the reviews of every other trip. So the caller supplies the model class and a scope, a function that narrows a query on that class. `query -> query` covers the whole class, and an `equalTo` on a field covers one trip. I declare a small interface for it next to `RealmListener` instead of using the `java.util.function` types, because those need a newer Android API level than the app may support.

The obvious implementation is to delete everything in scope and then insert the list. It is shorter, but it breaks links. Realm drops references to a deleted row, so a stored object pointing at review 2 would lose that link even though review 2 comes straight back with the same key. I therefore upsert first and prune afterwards. `copyToRealmOrUpdate` returns the managed object for each item; I collect those in a set, run the scoped query and delete whatever it finds that is not in the set. For the example above, 2 and 3 are updated in place, 4 is inserted, 1 is the only stale row, and 2, 3 and 4 remain. An empty list leaves the set empty and clears the scope.

Pruning must be done in two passes. Query results are live inside a write transaction, and in some Realm versions deleting a row moves another one, which would change the identity the set relies on. Finding all stale objects before deleting the first avoids both problems. Membership uses the equality that Realm generates for managed objects, which compares the row. A model that overrides `equals` on its own fields would be compared by those instead, so such a model should be checked before it is used this way.

A null list deserves thought because it is probably what a failed response looks like. It must not be read as empty, since that would erase the scope. Iterating the list myself makes null throw inside the transaction, which rolls back, and nothing is lost. An item outside the scope is stored and not pruned, since pruning only considers what the query returns. A model without a primary key makes `copyToRealmOrUpdate` throw, which is right, because replacement by key means nothing there; the comment states the requirement. Objects that a deleted one linked to stay stored, as Realm does not cascade, and I say that too.

Both entry points share one private helper that takes the open realm. The asynchronous version goes through `writeAsync`, so the listener is told about completion or failure in the usual way and may be null. The scope then runs on Realm's background thread against that thread's realm, so it must build on the query it receives and not capture one from outside. The synchronous version runs the helper in `executeTransaction`. Because the scope is caller code and may throw, I open that realm in a try-with-resources, so it is closed on failure as well.

The existing methods keep their signatures and bodies, so no caller has to move. The class comment does need a sentence, since it describes writes as upserts only and the new operation also deletes.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case, with another trip's rows untouched and a link to review 2 still intact afterwards. They should also cover an empty list clearing only its scope, and a null list or a throwing scope leaving the store exactly as it was. For the asynchronous form, a failure should reach `errorOccurred`, and success should be reported only once the stale rows are gone.

@@ -3,14 +3,20 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes and copies shared by the DAOs. Writes are upserts by primary key: the whole object, with
  * the objects and lists it links to, replaces what is stored. The async writes open and close
- * their own default Realm and report to the listener, which may be null.
+ * their own default Realm and report to the listener, which may be null. The replace methods also
+ * delete, in the same transaction, the stored objects that the new list no longer holds.
  */
 public abstract class BaseDAO {
 
@@ -20,12 +26,29 @@
         void errorOccurred(Throwable error);
     }
 
+    /**
+     * Narrows a query on all stored objects of a class to those that a replace may delete. It runs
+     * on the thread of the transaction, so it must build on the query it is given.
+     */
+    public interface RealmScope<E extends RealmModel> {
+        RealmQuery<E> narrow(RealmQuery<E> query);
+    }
+
     public void writeOrUpdateRealmObject(RealmModel realmObject, RealmListener realmListener) {
         writeAsync(Realm.getDefaultInstance(), realm -> realm.insertOrUpdate(realmObject), realmListener);
     }
 
     public void writeOrUpdateRealmObject(List<? extends RealmModel> realmObjects, RealmListener realmListener) {
         writeAsync(Realm.getDefaultInstance(), realm -> realm.insertOrUpdate(realmObjects), realmListener);
+    }
+
+    /**
+     * Makes the stored objects within the scope match the list; an empty list clears the scope. The
+     * class needs a primary key. Objects that a deleted one links to stay stored.
+     */
+    public <E extends RealmModel> void replaceRealmObjects(Class<E> type, RealmScope<E> scope, List<E> realmObjects,
+                                                           RealmListener realmListener) {
+        writeAsync(Realm.getDefaultInstance(), realm -> upsertAndPrune(realm, type, scope, realmObjects), realmListener);
     }
 
     public void writeOrUpdateRealmObjectWithCustomConfig(RealmConfiguration realmConfiguration, RealmModel realmObject,
@@ -49,6 +72,16 @@
     }
 
     /**
+     * Like replaceRealmObjects, but committed when this returns.
+     */
+    public <E extends RealmModel> void replaceRealmObjectsSynchronously(Class<E> type, RealmScope<E> scope,
+                                                                        List<E> realmObjects) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realmTransaction -> upsertAndPrune(realmTransaction, type, scope, realmObjects));
+        }
+    }
+
+    /**
      * A detached copy of the object (null stays null); the realm is closed either way.
      */
     protected <E extends RealmModel> E getRealmCopyThenCloseRealm(Realm realm, E realmObject) {
@@ -63,6 +96,25 @@
         return copy;
     }
 
+    /**
+     * Upserts before deleting, so that objects that remain keep the links pointing at them.
+     */
+    private <E extends RealmModel> void upsertAndPrune(Realm realm, Class<E> type, RealmScope<E> scope,
+                                                       List<E> realmObjects) {
+        Set<E> kept = new HashSet<>();
+        for (E realmObject : realmObjects) {
+            kept.add(realm.copyToRealmOrUpdate(realmObject));
+        }
+        // Deleting can move rows, so all stale objects are found before the first one goes.
+        List<E> stale = new ArrayList<>();
+        for (E stored : scope.narrow(realm.where(type)).findAll()) {
+            if (!kept.contains(stored)) stale.add(stored);
+        }
+        for (E realmObject : stale) {
+            RealmObject.deleteFromRealm(realmObject);
+        }
+    }
+
     private void writeAsync(Realm realm, Realm.Transaction transaction, RealmListener realmListener) {
         realm.executeTransactionAsync(transaction, () -> {
             if (realmListener != null) realmListener.transactionCompleted();
